Query parameters on a request are only honoured by the plain `send` path. When a caller picks the verb explicitly and passes `HttpMethod.GET` to `sendWithMethod`, the request's parameter list is silently ignored. The server then gets the bare URL. `send` has a related problem: it builds the connection before it writes the parameters into the URL, so whether they arrive depends on when the connection reads the request.

GET requests sent through either entry point should carry their parameters in the query string, reliably. POST and PUT requests should keep working exactly as they do now.

Today `send` is the only place that turns `request.getParameters()` into a query string. It copies the request URL into a `StringBuilder` and appends `?` or `&` depending on whether a `?` is already there. It then appends each pair as name, `=`, encoded value and `&`, and writes the result back with `request.setUrl`. The catch is ordering. The `HttpConnection` is constructed from the request after the URL is copied but before any appending or `setUrl` happens. The comment above it already admits the rewritten URL only counts if the connection reads the request lazily. `sendWithMethod` never touches the parameters at all. A caller choosing the verb at runtime with `HttpMethod.GET` gets a request without its query.

What I want is a GET option on `sendWithMethod` that behaves like `send`, with the query always in place before the connection exists. The natural way is to lift the query-building loop out of `send` into a private static helper that rewrites the request URL. `send` calls it first and only then builds the connection. `sendWithMethod` calls it only when `method == HttpMethod.GET`. `HttpMethod` is probably an enum, given how its constants are used, so identity comparison is fine.

I considered copying the loop into `sendWithMethod`, but two copies of the `?`/`&` logic would drift. I also considered appending parameters for every method in `sendWithMethod`. That would be wrong: POST and PUT callers, such as the registration and article-vote paths, probably rely on those parameters going into the body. Putting them in the URL as well would change what the server receives. So the GET check stays explicit, and other verbs are untouched.

The helper keeps the existing encoding behaviour exactly. Names go in unencoded, values through `getEncodedValue()`, and every pair ends with `&`, so the URL keeps its trailing `&`. The server may already be used to that shape, and this change is about where parameters are applied, not how they look. The helper returns early when the list is empty, which matches the old `size() > 0` guard: no `?` is added and the URL is left as it was.

Two examples. First, a request with URL `/api/tickets.json` and one parameter `page` with encoded value `2`, sent via `sendWithMethod(request, HttpMethod.GET)`. Today the URL stays `/api/tickets.json`. With the change it becomes `/api/tickets.json?page=2&` before the connection is built. Second, `send` with URL `/search?x=1` and a parameter `term` = `a`. The string produced is `/search?x=1&term=a&` both now and after the change. The difference is that it is now guaranteed to be on the request when `HttpConnection` is constructed, instead of only if the connection happens to read the URL late.

Edge cases are mostly unchanged. Calling either method twice on the same request with parameters appends them twice. That was already true of `send`, and I leave it alone since callers build fresh requests. A GET via `sendWithMethod` with no parameters behaves as before. POST and PUT calls produce exactly the same connection as today because the helper is never reached. Error handling is untouched: both methods still return an empty `HttpResponse` on failure and still disconnect in `finally`.

The comments need care. The old comment in `send` about the connection being built first becomes false, so I replace it with one that states the new order. The per-pair comment about unencoded names and the trailing `&` moves into the helper's Javadoc. The Javadoc on `sendWithMethod` gains a sentence saying GET requests carry their parameters in the query string while other methods leave the URL alone. The enum-level comment that the static send methods do not read the instance fields stays true. The helper only touches the request passed in.

A test should check three things. First, `sendWithMethod` with GET rewrites the request URL to include `?name=value&` when there is no existing query and `&name=value&` when there is one. Second, POST and PUT leave `request.getUrl()` exactly as given. Third, `send` yields the same URL string as before for both the plain and the already-queried case, and leaves the URL unchanged when there are no parameters.

@@ -19,33 +19,11 @@
 
     public static HttpResponse send(HttpRequest request) {
         HttpResponse response = null;
-        // The connection is built before parameters are added, so the rewritten URL applies only
-        // if the connection reads the request lazily.
-        StringBuilder urlBuilder = new StringBuilder(request.getUrl());
+        // Parameters go into the URL before the connection is built, so the connection always
+        // sees the complete query string.
+        appendQueryParameters(request);
 
         HttpConnection connection = new HttpConnection(request, HttpMethod.GET);
-
-        // URL encoding the content of the GET request generated inside send method.
-        if (request.getParameters().size() > 0) {
-            // Adds "?" or "&" depending on whether the URL already has a query.
-            if (urlBuilder.indexOf("?") == -1) {
-                urlBuilder.append("?");
-            } else {
-                urlBuilder.append("&");
-            }
-
-            List<EncodedNameValuePair> list = request.getParameters();
-            for (EncodedNameValuePair pair : list) {
-                // Names are not encoded, and every pair ends with "&", so the URL keeps a trailing
-                // "&".
-                urlBuilder.append(pair.getName())
-                        .append("=")
-                        .append(pair.getEncodedValue())
-                        .append("&");
-            }
-
-            request.setUrl(urlBuilder.toString());
-        }
 
         try {
             InputStream inputStream = connection.getInputStream();
@@ -62,9 +40,15 @@
 
     /**
      * Always returns a response; failures give an empty HttpResponse.
+     * For GET requests the request parameters are appended to the URL as a query string, as
+     * {@link #send(HttpRequest)} does; other methods leave the URL unchanged.
      */
     public static HttpResponse sendWithMethod(HttpRequest request, HttpMethod method) {
         HttpResponse response = null;
+
+        if (method == HttpMethod.GET) {
+            appendQueryParameters(request);
+        }
 
         HttpConnection connection = new HttpConnection(request, method);
 
@@ -82,6 +66,36 @@
         }
 
         return response;
+    }
+
+    /**
+     * Appends the request parameters to the request URL as a query string. Names are not
+     * encoded, and every pair ends with "&", so the URL keeps a trailing "&". Does nothing when
+     * the request has no parameters.
+     */
+    private static void appendQueryParameters(HttpRequest request) {
+        List<EncodedNameValuePair> list = request.getParameters();
+        if (list.size() == 0) {
+            return;
+        }
+
+        StringBuilder urlBuilder = new StringBuilder(request.getUrl());
+
+        // Adds "?" or "&" depending on whether the URL already has a query.
+        if (urlBuilder.indexOf("?") == -1) {
+            urlBuilder.append("?");
+        } else {
+            urlBuilder.append("&");
+        }
+
+        for (EncodedNameValuePair pair : list) {
+            urlBuilder.append(pair.getName())
+                    .append("=")
+                    .append(pair.getEncodedValue())
+                    .append("&");
+        }
+
+        request.setUrl(urlBuilder.toString());
     }
 
     /**
